Restoring a backup does not put every file back where it came from. A database file named in the backup list is dropped if this installation does not already hold it, so a restore onto a fresh machine loses data without a word. A listed database file whose name does not end in .data lands in /etc instead of /etc/db. A file whose name is only part of a backed-up path is copied too.

Restore exactly the listed database files and lsc-site.conf, each to the folder it was backed up from, present or not. What a backup contains must not change.

The backup and the restore are meant to be two halves of one operation, but they do not agree on what they handle. The backup side starts from the names in db_backup_list and collects the matching files. The restore side, in applyUpdateFiles, asks matchesBackupSource about each extracted file, and then picks a destination with a separate rule based on the file extension. Neither of those two steps asks the question that matters, which is where the backup took this file from.

The first fault comes from what matchesBackupSource compares against. It calls getBackupSourceFiles, and that method adds a database path only when f.exists() holds and the name is in the list. That is right when making a backup, because only real files can go into an archive. It is wrong when restoring, because the files most in need of restoring are the ones that are gone. The site configuration is probably collected under a similar existence check, so a missing lsc-site.conf would suffer the same way.

Take a list of agent.data,users.db and an installation where /etc/db holds only users.db. An extracted agent.data is compared with the path of users.db and probably that of lsc-site.conf, neither contains its name, and bMatched is false. Nothing is copied. The step after the loop is the removal of the update folder, so the only extracted copy goes with it. With the new lines, agent.data is found in the names read from the list, getRestoreDir returns /etc/db under the home directory, and the file is copied there.

The second fault is the extension rule. With the same list, users.db is backed up from /etc/db, but on the way back srcFileName.endsWith(".data") is false, so it is written to /etc/users.db. The live file in /etc/db keeps its old content, and a stray copy sits one level up. The restore appears to succeed while having no effect on that database. Under the new lines users.db resolves to /etc/db because it is in the list, and the extension plays no part.

The third fault is the comparison itself. filePathName.lastIndexOf(unZipFileName) > 0 is true whenever the name occurs anywhere in the path after its first character. An extracted file called site.conf therefore matches the path ending in lsc-site.conf and gets copied to /etc/site.conf, a file no backup ever contained. In the same way old.data matches a listed threshold.data and lands in /etc/db under its own name. Comparing whole names gives null for both, and they are left alone.

All three have one cause: the restore infers membership and location from the current state of the disk and from the spelling of the name. The backup list already says everything needed. A name in it belongs to /etc/db, lsc-site.conf belongs to /etc, and anything else is not ours to restore. So I want the list to be readable on its own, and a small method that turns a file name into its folder, or into null when the file is not a backup target.

I get the first piece by splitting getBackupSourceFiles where it naturally divides. The part that reads env.info becomes loadBackupDbNames and returns a set of names, and the part that collects paths keeps its name, its return type and its loop over the files. The map that stored each name against itself was only ever used as a set, so I make it one. The collecting loop then asks contains instead of containsKey and selects the same files as before, which keeps the archive contents as they are.

I considered a smaller repair, keeping matchesBackupSource and replacing lastIndexOf with an equality check on the last path segment. That fixes the stray matches but still drops missing files, since the paths come from files that exist. Removing the existence test from getBackupSourceFiles is no better, because the backup would then try to zip files that are not there. Another route is to store folder paths inside the archive, but that alters the format and would leave archives already saved by users without the information. Working from the list needs nothing new in the archive, so older backups benefit as well.

The order of the two checks in getRestoreDir matters in one odd case. If someone writes lsc-site.conf into db_backup_list, the name would qualify for both folders. Today such a file goes to /etc, because it does not end in .data, so I test for the site configuration first and keep that result. For an ordinary list the order makes no difference.

I leave the parsing of the list as it stands. The value is split on commas and the pieces are not trimmed, so a list written as agent.data, users.db yields a second name with a leading space, which matches no normal file. Trimming would be friendlier, but it would also change which files a backup picks up, and that is outside this work. Since both sides now read the same set, they at least treat such an entry alike. An unreadable env.info still gives an empty set, in which case only lsc-site.conf is restored.

Reading the list moves out of the per-file path. At present every extracted file triggers a fresh read of env.info and a fresh collection of the backup sources. The new code reads the names once before the loop. The small consequence is that the list is read even if the update folder turns out to be empty, which I accept. It also means the restore no longer depends on being able to list /etc/db, and copyFileToDirectory creates a missing destination folder, so a home directory without that folder can be restored into.

Callers need no adjustment. The application start-up checks hasUpdateDirectory and then calls applyUpdateFiles, and the settings controller calls createBackupArchive and restoreFromArchive; all of these keep their signatures. matchesBackupSource is private and has its single use in the loop, so replacing it affects nobody else. What an operator can notice is limited to the three differences above: missing files come back, listed files without the .data ending go to /etc/db, and partly matching names are no longer copied.

One limit remains and is intended. The list consulted is that of the installation being restored, not of the one that produced the archive. If an archive holds a database that this installation does not list, it is still skipped, in line with the existing rule that only backup targets are updated. I fold that remark into the comment above the decision, since a separate note after the copy step would repeat it.

A test should drive applyUpdateFiles against a temporary home directory with a prepared update folder and a known list. It should pin that a listed file absent from /etc/db appears there, that a listed users.db replaces the one in /etc/db and leaves no copy in /etc, and that lsc-site.conf returns to /etc even when it was missing. It should also pin that site.conf and old.data are not copied anywhere. On the backup side, one check that a listed but absent file causes no failure and that unlisted files stay out of the archive is enough to guard the split.

@@ -1,6 +1,6 @@
 package com.selnolia.lsc.utils;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.selnolia.lsc.monitor.plugin2.ZipPasswordProvider;
 import com.selnolia.lsc.utils.encode.EncodingUtil;
 import com.selnolia.lsc.utils.system.ApplicationConfigUtil;
@@ -14,7 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -124,14 +124,11 @@
 
 	
 	/**
-	 * 압축시, 포함되야 할 파일들을 설정하여 반환합니다.
-	 * - env.info 의 db_backup_list 에 명시된 db 파일들 (/etc/db 폴더)
-	 * - lsc-site.conf 파일
-	 * @return List 압축 포함할 대상 파일들의 full-path
-	 */	
-	private List<String> getBackupSourceFiles() {
-		
-		List<String> srcFiles = new ArrayList<String>();
+	 * env.info 의 db_backup_list 에 명시된 db 파일명들을 반환합니다.
+	 * 백업과 복원이 같은 목록을 기준으로 동작하도록 한다.
+	 * @return Set 백업 대상 db 파일명 목록, env.info 파일을 읽지 못한 경우 빈 목록
+	 */
+	private Set<String> loadBackupDbNames() {
 			
 		ServletContext ctx = ApplicationUtil.getServletContext();
 
@@ -156,19 +153,30 @@
 			//env.info file 파일 없을경우 킵.
 		}
 	
-		String[] dbList = null;
+		Set<String> dbNames = Sets.newHashSet();
 		if (strDbList.length() >0) {
 			
-			dbList = strDbList.split("\\,");
-		}
-		
-		Map<String, String> dbMapList = Maps.newHashMap();
-		if (dbList != null) {
-			for (String dbName : dbList) {
+			for (String dbName : strDbList.split("\\,")) {
 				
-				dbMapList.put(dbName, dbName);
-			}
-		}
+				dbNames.add(dbName);
+			}
+		}
+		
+		return dbNames;
+	}
+	
+	
+	/**
+	 * 압축시, 포함되야 할 파일들을 설정하여 반환합니다.
+	 * - env.info 의 db_backup_list 에 명시된 db 파일들 (/etc/db 폴더)
+	 * - lsc-site.conf 파일
+	 * @return List 압축 포함할 대상 파일들의 full-path (실제 존재하는 파일만)
+	 */
+	private List<String> getBackupSourceFiles() {
+		
+		List<String> srcFiles = new ArrayList<String>();
+		
+		Set<String> dbNames = loadBackupDbNames();
 		
 		//db
 		//---------------------------------------------------------------------------------------------------------------------------------------
@@ -183,7 +191,7 @@
 		
 			if (f.exists()) {
 				
-				if (dbMapList.containsKey(f.getName())) {
+				if (dbNames.contains(f.getName())) {
 					srcFiles.add(f.getAbsolutePath());
 				}
 			}
@@ -201,27 +209,26 @@
 	
 	
 	/**
-	 * 압축 해제된 파일이 백업 대상 파일에 포함되는지 여부를 판단
+	 * 압축 해제된 파일을 되돌려 놓을 폴더를 반환
+	 * - 백업시 파일을 가져온 폴더를 기준으로 하며, 현재 파일이 존재하는지는 확인하지 않는다.
 	 * @param unZipFileName 압축 해제된 파일명
-	 * @return boolean 백업 대상 파일에 포함되는지 여부
-	 */
-	private boolean matchesBackupSource(String unZipFileName) {
-		
-		boolean isCorrect = false;
-
-		//압축되야 하는 파일들 리스트
-		List<String> srcFilesPathName = getBackupSourceFiles();
-		
-		for (String filePathName : srcFilesPathName) {
-			
-			if (filePathName.lastIndexOf(unZipFileName) > 0) {
-				
-				isCorrect = true;
-				break;
-			}
-		}
-		
-		return isCorrect;
+	 * @param dbNames 백업 대상 db 파일명 목록
+	 * @return File 복원할 폴더, 백업 대상 파일이 아닐 경우 null
+	 */
+	private File getRestoreDir(String unZipFileName, Set<String> dbNames) {
+		
+		// Checked before the db list, so the site configuration goes to /etc even when the list
+		// names it as well.
+		if (unZipFileName.equals("lsc-site.conf")) {
+			return new File(resolveHomePath("/etc"));
+		}
+		
+		// The whole name must match. Example: "old.data" is not taken for "threshold.data".
+		if (dbNames.contains(unZipFileName)) {
+			return new File(resolveHomePath("/etc/db"));
+		}
+		
+		return null;
 	}
 	
 		
@@ -377,27 +384,22 @@
 		// With no update folder, nothing is copied and nothing is deleted.
 		if (hasUpdateDirectory()) {
 			
+			//백업 대상 db 파일명 목록 (전체 파일에 대해 한번만 읽는다.)
+			Set<String> dbNames = loadBackupDbNames();
+			
 			List<File> srcFile = (List<File>)FileUtils.listFiles(new File(dirPath), null, false);
 			for (File f: srcFile) {
 			
-				String srcFileName = f.getName();
-				
 				//[ 업그레이드 대상 파일인지 확인 ]
-				// ※ 추출대상판별의 기준은 기존 패키지 백업 파일에 포함된 파일들을 기반으로 한다.
-				boolean bMatched = matchesBackupSource(srcFileName);
-				if (bMatched) {
+				// ※ 백업 대상 파일들만 업데이트하고, 나머지는 불필요하다.
+				//    현재 설치본에 없는 파일도 백업 대상이면 복원한다.
+				File restoreDir = getRestoreDir(f.getName(), dbNames);
+				if (restoreDir != null) {
 					
-					//.data 파일은 /etc/db/ 로, 나머지는 /etc/ 로 복사
-					if (srcFileName.endsWith(".data")) {
-						// Files ending in ".data" go to /etc/db/ and everything else goes to
-						// /etc/. The last argument keeps each file's modification date.
-						FileUtils.copyFileToDirectory(f, new File(resolveHomePath("/etc/db/")), true);
-					} else {
-						FileUtils.copyFileToDirectory(f, new File(resolveHomePath("/etc/")), true);
-					}
+					// A missing folder is created by the copy. The last argument keeps each
+					// file's modification date.
+					FileUtils.copyFileToDirectory(f, restoreDir, true);
 				}
-
-				//패키지 백업시 포함된 파일들만 업데이트하고, 나머지는 불필요하다.
 			}
 			
 			//4.업그레이드 폴더 삭제
